Today the data field of a vhss reply can only be turned into objects of classes with a public (JSONObject) constructor. Endpoints whose data is a plain value, a list of strings or ids, or a raw object or array cannot use the typed path. Passing String.class, Integer.class or JSONObject.class, or a list of such items, always ends in a "data error" failure. Callers then have to take the whole reply string and parse it again. I would like the callback to hand over these simple shapes directly. Existing data classes must keep working exactly as they do now.

Right now `parseData` has two ways to build a result. When `clazz` is an anonymous subclass of a parameterized type, it reads the type argument as `item`, casts the data to a `JSONArray`, and for every index calls `item.getConstructor(JSONObject.class).newInstance(array.getJSONObject(i))`. Otherwise it calls `clazz.getConstructor(JSONObject.class).newInstance((JSONObject) data)`. So both ways require a public constructor that takes a `JSONObject`. Any failure is thrown out of `parseData`. `response` catches it and reports `onError(-1, "data error: " + e.getMessage())`.

This is fine for the data classes the program already uses, such as the role-login info, the watermark config and the lottery prize list. It does not fit data that is not an object. Suppose a reply is {"code":200,"data":["a","b"]} and the caller passes `new ArrayList<String>(){}.getClass()`. Today `item` is `String`. `String` has no `(JSONObject)` constructor, so `getConstructor` throws `NoSuchMethodException`, and the caller gets `onError` with -1 and "data error: " followed by that exception's message. A reply of {"code":200,"data":42} read with `Integer.class` fails the same way. So does `JSONObject.class` for a raw object. Neither `Integer` nor `JSONObject` has a public single-argument `JSONObject` constructor. The only workaround is to use no class at all, take the full reply string from `onSuccess`, and parse it a second time.

I want a fixed set of plain types that are read straight from the JSON: `String`, `Integer`, `Long`, `Double`, `Boolean`, `JSONObject` and `JSONArray`. They should work both as `clazz` itself and as the list item type. With this the example above yields a list holding "a" and "b", and the second example yields the Integer 42. I prefer an explicit list of types to a looser rule such as "use the constructor if there is one, otherwise try something else". A looser rule would change how today's misconfigured data classes fail, and those should keep failing with the same error. Scalars cannot be served by the existing constructor path at all, because a number or string in the data field is never a `JSONObject`. The new branch only triggers for classes that could never have worked before.

For the reading itself I lean on `JSONArray`'s own typed getters (`getInt`, `getLong`, `getDouble`, `getBoolean`, `getJSONObject`, `getJSONArray`). Number and boolean coercion then follows the library's rules and not rules of my own. The list path already holds a `JSONArray` and an index. For the single-value path I wrap the data in a one-element array with `new JSONArray().put(data)` and read index 0, so one helper serves both. `String` gets its own branch. It returns the element unchanged when it already is a `String` and its `toString()` otherwise, so a `String` target also gives the text of a nested object or number. I do this because the libraries probably do not agree on whether `getString` coerces non-strings.

Null handling needs care. The top-level check already returns null for a missing data field or `JSONObject.NULL`, and that line stays as it is, so the single-value path never sees a null. Inside arrays, a JSON null element of a plain type becomes a null entry in the list, which is checked with `array.isNull(index)`. For ordinary data classes the list loop keeps calling `getConstructor` first and then `array.getJSONObject(i)`, in the same order. A null or non-object element there still fails with the same exception and message as before.

Nested generics such as a list of lists still fail on the `(Class)` cast of the type argument, because the argument is then a `ParameterizedType`. That stays outside this change and is reported as a data error as before. A plain `clazz` whose data has the wrong shape, for example `Integer.class` with an object in data, fails inside the typed getter. That is a `JSONException`, caught by the same catch block, so the caller still gets `onError(-1, "data error: ...")`, just with the library's message.

No caller has to change. Every class passed today is a data class with a `(JSONObject)` constructor, or the anonymous list of prize data. None of those is in the plain set, so they take exactly the code they take now. Calls without a class still receive the raw reply string. Success and error codes, the `msg` handling and the order of callbacks are untouched. The file header and the class Javadoc both say that data is built only through the `(JSONObject)` constructor, so both need to name the plain types as well.

Tests should pin down these cases. A list of strings, with a null element in the middle, should give the strings and a null. A top-level `Integer.class` on 42 and a `Long.class` on a large timestamp should give those values. `JSONObject.class` and `JSONArray.class` should return the data untouched. `String.class` on an object should give its text. An existing data class should still be built through its constructor, and a missing constructor should still produce the "data error" prefix with -1.

@@ -2,8 +2,10 @@
  * Turns a raw HTTP callback into calls on CallBack. Transport failures go to onError, and so does
  * any JSON body whose code is not 200. A successful body goes to onSuccess, either as the raw
  * string or as objects built from its data field. The clazz chosen at construction decides which.
- * parseData builds one object through a public (JSONObject) constructor. When clazz is an
- * anonymous subclass of a parameterized type, it builds a list of the type argument instead.
+ * parseData builds one object through a public (JSONObject) constructor, or reads it directly when
+ * clazz is String, Integer, Long, Double, Boolean, JSONObject or JSONArray. When clazz is an
+ * anonymous subclass of a parameterized type, it builds a list of the type argument instead, and
+ * the same plain types are read directly as list items.
  */
 package com.pelvador.vhss.netutils;
 
@@ -21,6 +23,8 @@
  * 解析 vhss 的 {"code":200,"msg":"","data":...} 应答。code 不是 200 时把 code 和 msg 交给 onError。
  * 不传数据类时 onSuccess 得到整个应答字符串；传数据类时用它的 (JSONObject) 构造方法构建 data，
  * 传 new ArrayList&lt;X&gt;(){}.getClass() 时 data 为数组，逐项构建 X。
+ * 数据类或 X 为 String、Integer、Long、Double、Boolean、JSONObject、JSONArray 时直接读取，不需要构造方法；
+ * 此时数组中为 null 的项读作 null。
  */
 public class CoreNetCallback implements IVHNetCallback {
     private CallBack callBack;
@@ -74,10 +78,36 @@
             JSONArray array = (JSONArray) data;
             ArrayList<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(item.getConstructor(JSONObject.class).newInstance(array.getJSONObject(i)));
+                list.add(isPlainType(item) ? readPlain(item, array, i) : item.getConstructor(JSONObject.class).newInstance(array.getJSONObject(i)));
             }
             return list;
         }
+        // A plain type is read from a one-element array so that both paths share readPlain.
+        if (isPlainType(clazz)) return readPlain(clazz, new JSONArray().put(data), 0);
         return clazz.getConstructor(JSONObject.class).newInstance((JSONObject) data);
     }
+
+    /**
+     * 这些类型直接从 JSON 中读取，不需要 (JSONObject) 构造方法。
+     */
+    private static boolean isPlainType(Class type) {
+        return type == String.class || type == Integer.class || type == Long.class || type == Double.class
+                || type == Boolean.class || type == JSONObject.class || type == JSONArray.class;
+    }
+
+    // Reads the element at index as the given plain type. Numbers and booleans follow the coercion of
+    // JSONArray's typed getters; a String target takes the text of any element. A JSON null gives null.
+    private static Object readPlain(Class type, JSONArray array, int index) throws Exception {
+        if (array.isNull(index)) return null;
+        if (type == String.class) {
+            Object value = array.get(index);
+            return value instanceof String ? value : value.toString();
+        }
+        if (type == Integer.class) return array.getInt(index);
+        if (type == Long.class) return array.getLong(index);
+        if (type == Double.class) return array.getDouble(index);
+        if (type == Boolean.class) return array.getBoolean(index);
+        if (type == JSONObject.class) return array.getJSONObject(index);
+        return array.getJSONArray(index);
+    }
 }
